Loading a saved clip with MediaData.parse into an instance already in use can mix two clips. If a required key is missing, parse returns 0 but has already overwritten part of the target. Optional values without a key, such as the thumbnail path or LUT, survive from the previous clip, and so do the cached rotation and sizes derived from it. Parsing also rewrites scale_w in the caller's JSON. A successful parse should leave only the saved clip's values or defaults, a failed one should leave the target untouched, and the JSON should never change. Id and unsaved state stay as they are.

The weakness sits in how parse treats the instance it fills. It writes each value straight into the argument while it is still reading the JSON, and the comment above it admits the consequence: a missing required key leaves data partly filled. The return value of 0 tells the caller that loading failed, but by then the old state is gone and the new state is incomplete, so there is nothing sensible left to fall back to.

Take a target whose path is "a.mp4" and whose index is 2, and JSON that carries path "b.mp4" but has no "index" key. Under the present lines the path becomes "b.mp4", the exception is caught, 0 comes back, and the index is still 2. The timeline then holds a clip that is neither the old one nor the saved one. With the change the same call still returns 0, but the path stays "a.mp4" and the index stays 2, because nothing reaches the target before reading is complete.

The second problem shows up when parsing succeeds. Most optional keys have an else branch that restores a default, as scale_w does with 1.0f. The thumbnail path has none, and the comment beside it says that the previous value is kept and that qhlut behaves the same way. The layer adjustment, effects and beauty blocks probably follow the same pattern. For a new instance that is harmless, since the previous value is the default. For one that already holds a clip, it means the old clip's look leaks into the new one.

This is easy to reach with ordinary data. JSONObject.put with a null value removes the key rather than storing a null, so a clip without a thumbnail is probably saved with no "thumb_path" at all. If the target has thumbPath "old.jpg", it keeps "old.jpg" today next to a new path. With the change it ends up null, which is what a new instance has.

The third leftover is derived state. The rotation in direct is cached and -1 means not read yet. The HuaFu sizes use -1 in the same way, and setWH_TO_HuaFu checks only the height against it. Since parse can change both the path and the frame size, a target with direct 90 and a computed box goes on answering with the previous media's rotation and box. Those values belong to the old file, so a successful load has to put them back to -1, along with the two display sizes that are filled together with the rotation.

The last problem is the put of scale_w in the middle of reading. It stores the scale_w of the instance that runs parse, not of the target, into the caller's object. Say the JSON holds "1.5" and the parsing instance is a helper with the default 1.0. The first target gets 1.5, but the JSON now says 1.0, so a second parse of the same object gives 1.0. Reading should have no such effect, and nothing in parse needs the value written back, so that line simply goes away. The second parse then gives 1.5 as well.

For the first two problems I read into a new MediaData and hand the result to the target only at the end. Calling the parameter target and keeping data as the name of the local instance means the reading code stays as it is, including its order, its defaults and the exceptions it can raise. The defaults for absent keys that have no else branch then come from the field initialisers, so I do not need another else branch for every nested setting.

Adding those else branches one by one is the obvious alternative, but it would only cure the stale values. The half-filled target would remain, and every future optional key would need someone to remember its reset. Taking a snapshot of the target and restoring it in the catch block would cover the failure, yet it needs the same list of fields twice over and still leaves the success case mixed.

I also consider reusing deepCopyTo for the hand-over, since it already lists most fields. It does not fit well here. It copies thumbImage, which the JSON does not provide, so a freshly parsed instance would wipe the target's bitmap with null. It also copies into the target's existing nested objects, which relies on those not being null and on their copy methods clearing what was there before. A separate hand-over that assigns references is simpler, and it is safe because the temporary instance is dropped right afterwards.

The hand-over itself must not fail halfway, or the first problem comes back in a smaller form. It consists only of field assignments, so once the first one succeeds the rest do too. A null target makes that first assignment throw a NullPointerException. The call happens inside the try block, so the existing catch still turns this into a log entry and a return of 0, as it does for a null argument today.

What is not saved needs a clear rule. The id, thumbImage, signTemp and the crop times are left alone by parse now, and I keep that, since callers may set them around the load. The rotation and sizes are different: they are computed from the path and frame that parse has just replaced, so keeping them would be wrong rather than merely conservative. I write this distinction into the comments, and I correct the field comments that describe when qhlut is replaced and when the cached values return to -1.

Two effects deserve attention from callers. The nested settings on the target are new objects after a successful parse, so code that holds on to the old layer adjustment wrapper across a load no longer sees it updated; that is probably rare, but it should be checked. Also, a caller that ignores a return of 0 and goes on using the partly filled target now finds the target's earlier state instead, which for a new instance means defaults.

The format of the saved data does not move at all. The same keys are read in the same way, an out-of-range ordinal still leads to 0, and projects already on disk load with the same values when the target is new. The cost is one extra short-lived instance for each parse, with its own random id, and that id is never handed over, so the target keeps the one it has.

Tests should pin down four things. A target with distinctive values must be unchanged after parsing JSON without "index", with 0 returned. A used target parsed from JSON that has only the required keys must match a new instance parsed from the same JSON, apart from the id and the other unsaved fields. After a load, the public sizes frame_width_show, frame_height_show, width_to_HuaFu and height_to_HuaFu must all be -1. Finally, the JSON text must be identical before and after, and two parses of "1.5" for scale_w must both give 1.5.

@@ -101,8 +101,8 @@
     public int mFrametransition = 0;
 
     /**
-     * deepCopyTo copies into this existing instance, while parse replaces it with a freshly parsed
-     * object when "qhlut" is present.
+     * deepCopyTo copies into this existing instance, while a successful parse always replaces it:
+     * with the parsed object when "qhlut" is present, otherwise with a new QhLut.
      */
     public QhLut qhlut = new QhLut();
 
@@ -140,15 +140,16 @@
     public String  thumbPath;
 
     /**
-     * -1 marks "not yet computed"; setWH_TO_HuaFu checks only height_to_HuaFu against it.
+     * -1 marks "not yet computed"; setWH_TO_HuaFu checks only height_to_HuaFu against it. A
+     * successful parse puts both sizes back to -1, because they belong to the previous frame.
      */
     public float width_to_HuaFu = -1;
 
     public float height_to_HuaFu = -1;
 
     /**
-     * Rotation in degrees as reported by QhMediaInfo; -1 means not read yet, and reInitDirect puts
-     * it back to -1.
+     * Rotation in degrees as reported by QhMediaInfo; -1 means not read yet, and both reInitDirect
+     * and a successful parse put it back to -1.
      */
     private int direct = -1;
 
@@ -156,7 +157,8 @@
     public int frame_height_show = -1;
 
     /**
-     * Remains -1 until getDirect first reads the rotation.
+     * Remains -1 until getDirect first reads the rotation; a successful parse puts it back to -1
+     * together with frame_height_show.
      */
     public int frame_width_show = -1;
 
@@ -476,11 +478,17 @@
     }
 
     /**
-     * Fills the data argument rather than this instance and returns 1 on success or 0 on any
-     * exception; keys read with getInt, getLong or getString and no has() check are required, and
-     * a missing one leaves data partly filled.
-     */
-    public int parse(JSONObject jObject, MediaData data) {
+     * Fills the target argument rather than this instance and returns 1 on success or 0 on any
+     * exception; keys read with getInt, getLong or getString and no has() check are required.
+     * On success every saved field of target comes from jObject or is the default, whatever target
+     * held before, and the cached rotation and sizes are cleared. On failure target is left
+     * exactly as it was. jObject is only read.
+     */
+    public int parse(JSONObject jObject, MediaData target) {
+        // Everything is read into a fresh instance first, so a missing or broken key cannot leave
+        // target half filled and an absent optional key cannot keep a value of the previous clip.
+        MediaData data = new MediaData();
+
         try {
             data.FPS = jObject.getInt("FPS");
             data.frame_height = jObject.getInt("frame_height");
@@ -561,7 +569,6 @@
             } else {
                 data.scale_w = 1.0f;
             }
-            jObject.put("scale_w", scale_w);
 
             if (jObject.has("scale_h")) {
                 data.scale_h = Float.parseFloat(jObject.getString("scale_h"));
@@ -596,8 +603,8 @@
             }
 
 
-            // No default: when the key is absent, data keeps its previous thumbPath; qhlut below
-            // behaves the same way.
+            // No else branch: data is a fresh instance, so an absent key leaves thumbPath null;
+            // qhlut below stays a new QhLut in the same way.
             if(jObject.has("thumb_path")){
                 data.thumbPath = jObject.getString("thumb_path");
             }
@@ -664,6 +671,9 @@
                 });
             }
 
+            // Only now, with every key read, does target change.
+            data.handOverSavedStateTo(target);
+
             return 1;
         } catch (Exception e) {
             Log.e("filter", "Json parsing error: " + e.getMessage());
@@ -672,6 +682,70 @@
         }
 
 
+    }
+
+    /**
+     * Assigns every field that parse reads to target and clears what target had derived from its
+     * previous media. Plain assignments only, so it cannot stop halfway.
+     * Nested settings are passed on by reference, not copied; this instance must be dropped
+     * afterwards.
+     * The id, thumbImage, signTemp and the crop times are not saved, so target keeps its own.
+     */
+    private void handOverSavedStateTo(MediaData target) {
+        target.FPS = FPS;
+        target.frame_height = frame_height;
+        target.frame_width = frame_width;
+        target.frames = frames;
+        target.in = in;
+        target.out = out;
+        target.time = time;
+        target.video_height = video_height;
+        target.video_width = video_width;
+
+        target.path = path;
+        target.endTime = endTime;
+        target.beginTime = beginTime;
+        target.endTimeOld = endTimeOld;
+        target.beginTimeOld = beginTimeOld;
+        target.duratioin = duratioin;
+        target.type = type;
+        target.index = index;
+        target.thumbPath = thumbPath;
+
+        target.volume = volume;
+        target.bVolumeEaseIn = bVolumeEaseIn;
+        target.bVolumeEaseOut = bVolumeEaseOut;
+        target.pitchshift = pitchshift;
+        target.inflexionType = inflexionType;
+
+        target.cutToType = cutToType;
+        target.cutToFrameNum = cutToFrameNum;
+        target.cutToTime = cutToTime;
+
+        target.mAngle = mAngle;
+        target.scale_w = scale_w;
+        target.scale_h = scale_h;
+        target.scale_type = scale_type;
+        target.mirrorDirection = mirrorDirection;
+        target.centreX_Per = centreX_Per;
+        target.centreY_Per = centreY_Per;
+
+        target.mStartTransition = mStartTransition;
+        target.mFrametransition = mFrametransition;
+
+        target.dbSpeed = dbSpeed;
+        target.qhlut = qhlut;
+        target.mLayerAdjust = mLayerAdjust;
+        target.mlstEffect = mlstEffect;
+        target.beauty = beauty;
+
+        // The path and the frame size may have changed, so the rotation, the display sizes and the
+        // HuaFu box have to be worked out again on next use.
+        target.direct = -1;
+        target.frame_height_show = -1;
+        target.frame_width_show = -1;
+        target.width_to_HuaFu = -1;
+        target.height_to_HuaFu = -1;
     }
 
     /**
